Roster can only say whether a user name or nickname is used by some student. When an existing student is edited, that check counts the student's own current values, so keeping an unchanged name looks like a clash. Callers need to be able to leave that student out.

Both `isUserNameUsed` and `isNickNameUsed` walk every student from `getStudents()`. They return true on the first match, the first by `getID()` and the second by `getName().getNickName()`. Their comments speak of a name being used "by another student", but nothing in either method separates the student being edited from the rest. An edit dialog that keeps a student's nickname and asks `isNickNameUsed` gets true back, because it finds that very student.

I want each method to accept a student to skip. The existing one-argument signatures should stay and pass null to the new form. The program already calls `isUserNameUsed(String)` from the preferences dialog, with a lower-cased name, and from the student records parser, so those signatures and their results must not change. The other approach would be for callers to copy the loop and filter it themselves. That would spread the roster's matching rules, including the case-sensitive ID comparison, outside the class. Putting the exclusion in the roster keeps one definition of "used".

To skip the student I compare with `ignore.equals(s)` and check `ignore` for null first. Students in `getStudents()` are already merged through the ID-based equals in a HashSet. So a caller holding a different instance with the same ID is still excluded, which is probably what an editor holding its own copy needs. Passing null skips no one, so the old behaviour holds exactly. The comparison of IDs stays case-sensitive, and the comment saying so stays with it.

Take a roster with students "amy" (nickname "Amy") and "bob" (nickname "Bob"). Today `isNickNameUsed("Amy")` is true. With the new form, `isNickNameUsed("Amy", amy)` is false, `isNickNameUsed("Bob", amy)` is still true, and `isUserNameUsed("amy", amy)` is false. A test should cover these cases. It should also check that the one-argument forms and the null-ignore forms agree, and that an ignored student with the same ID but a different instance is skipped.

@@ -284,12 +284,24 @@
      */
     public boolean isUserNameUsed (String userName)
     {
+	return isUserNameUsed(userName, null);
+    }
+    
+    /*
+     * Is the ID already in use by a student other than the given one?
+     * A null student means every student is checked.
+     */
+    public boolean isUserNameUsed (String userName, Student ignore)
+    {
 	Iterator i = getStudents().iterator();
 	while(i.hasNext())
         {
+	    Student s = (Student)i.next();
+	    if(ignore != null && ignore.equals(s))
+		continue;
 	    // Case-sensitive, unlike getStudentById and normalizeStudent, so "AMY" is not reported as
 	    // used when "amy" exists.
-	    if(((Student)i.next()).getID().equals(userName))
+	    if(s.getID().equals(userName))
 		    return true;
 	}
 	
@@ -300,11 +312,23 @@
      * Is the displayed name already in use by another student?
      */
     public boolean isNickNameUsed(String nickName)
+    {
+        return isNickNameUsed(nickName, null);
+    }
+    
+    /*
+     * Is the displayed name already in use by a student other than the given one?
+     * A null student means every student is checked.
+     */
+    public boolean isNickNameUsed(String nickName, Student ignore)
     {
         Iterator iter = getStudents().iterator();
         while (iter.hasNext()) 
         {
-            if (((Student)iter.next()).getName().getNickName().equals(nickName)) 
+            Student s = (Student)iter.next();
+            if (ignore != null && ignore.equals(s))
+                continue;
+            if (s.getName().getNickName().equals(nickName)) 
                 return true;
         }
         return false;
